The two JDBC helpers at the bottom of the test support class each do the same setup on their own. Both start the web application, open a connection on the stand-in data source and bind the parameters one by one. Only then does one run a query and the other an update. Any future helper, such as a batch insert or a single-row lookup, would have to copy that sequence again, and a copy that forgets to start the server would query a database the application has not yet set up. The setup should live in one place, with unchanged results for every caller.

Right now `rows` and `exec` open the same way. Each calls `base()`, then `new H2OracleDataSource().getConnection()`, then inside a `try` prepares the SQL and binds every element of `params` with `setObject(i + 1, params[i])`. Only the last statement differs: `rows` calls `executeQuery()` and copies the result set into maps, and `exec` returns `executeUpdate()`. Both close only the connection in `finally`. The bind loop and the start-then-connect pair are written out twice, word for word.

This matters beyond tidiness because the order is load-bearing. `base()` starts Jetty, and the data source is probably only usable once the web application has been initialised through jetty-env.xml. The comment in `rows` says outright that `base()` is there so the application is started before the database is queried. `exec` does the same without saying why. If someone adds a third helper by copying only the connection line, it may reach an empty or unconfigured database, and the resulting failure would not point back to the missing `base()` call.

I want two small private helpers. `connect()` calls `base()` and returns a fresh connection, and its comment says why the start comes first. `prepare(conn, sql, params)` prepares the statement, binds the parameters in order starting at index 1, and returns it. `rows` and `exec` then each open with `Connection conn = connect();` and run `prepare(conn, sql, params)` inside their existing `try`, so the `finally` that closes the connection still covers a failure during preparation or binding, just as it does today.

I considered a single method that takes a callback, receives the prepared statement and owns the whole try/finally. That would also remove the duplicated `finally`. But this class uses pre-Java-8 idioms, with explicit type arguments on `new ArrayList<ContainerInitializer>()` and no lambdas anywhere. So the callback would have to be an anonymous inner class, and `rows`, the longer of the two methods, would need to be nested and reindented inside it. The result would be harder to read than what it replaces. Keeping the two-line try/finally in each caller is a small price for flat code.

`prepare` takes `Object[] params` rather than varargs. Both callers already hold their varargs parameter as an `Object[]`, and a plain array type rules out any accidental double wrapping. Binding stays exactly as it is: element `i` goes to position `i + 1` via `setObject`, so type handling is still left to the driver.

Nothing a caller sees should change. `rows` keeps its upper-cased labels, select order and `LinkedHashMap` behaviour, which `value` relies on for "first column". `exec` still returns the affected row count and still issues no commit, relying on auto-commit. `base()` is still called outside the `try`, so if Jetty fails to start the exception escapes before any connection exists, as it does now. The statement and result set are still left for the connection to close, so the existing comment about that stays true. There is no unboxing in `exec` to touch, because `executeUpdate()` already returns an `int`.

For example, `rows("SELECT COUNT(*) C FROM T WHERE A = ?", "x")` today starts the server if needed, opens a connection, binds "x" at position 1 and returns one map such as {C=3}. With the helpers it makes the same calls in the same order and returns the same {C=3}. A call `exec("DELETE FROM T WHERE A = ?", "x")` that removes two rows returns 2 both before and after. A query with no parameters still prepares the statement and skips the loop, because the array length is 0.

One edge case is worth checking. If `prepareStatement` throws on bad SQL, the exception comes from inside `prepare`, which is called inside the `try`, so the connection is still closed. If `setObject` throws for an unbindable value, the same holds. The half-bound statement is dropped with the connection, which is what happens today too. `count` and `value` go through `rows` unchanged, so the callers that use `value(q) == null` checks and `status(...)` lookups built on these helpers see identical results.

The file header says that `rows`, `value`, `count` and `exec` call `base()` before opening a connection. That will no longer be literally true of `rows` and `exec`, so I need to reword it to say they reach the database through one helper that does so. The comment in `rows` about starting the application moves with the call into `connect()`. The comment in `exec` about the affected row count and auto-commit stays next to its `executeUpdate()` call.

A test for this would check that `exec` followed by `count` on the same table sees the change, which pins down that both paths share the same database and that the update is committed under auto-commit. It should also check that a fresh JVM's first call to `rows` works before any `Browser` request, which pins down that `connect()` still starts the application. The existing tests that use `value` and `count` before any HTTP traffic already rely on this, so they should keep passing unchanged.

@@ -4,8 +4,9 @@
  * through H2OracleDataSource. All Browser requests go through send, which calls base() to get the
  * root URL and start the server if needed. send replays stored cookies, follows up to five
  * redirects by hand, and decodes the body as GBK unless the response declares UTF-8. admin and
- * newUser build logged-in Browsers on top of login. rows, value, count and exec call base() before
- * opening a connection, so the application is running first.
+ * newUser build logged-in Browsers on top of login. rows, value, count and exec all reach the
+ * database through connect, which calls base() before opening a connection, so the application is
+ * running first.
  */
 package com.eltemex.test;
 
@@ -101,6 +102,15 @@
             base = "http://127.0.0.1:" + c.getLocalPort() + "/";
         }
         return base;
+    }
+
+    /**
+     * Starts the application if needed, then opens a connection on its database. The web
+     * application must be up before its database is used. The caller closes the connection.
+     */
+    private static Connection connect() throws Exception {
+        base();
+        return new H2OracleDataSource().getConnection();
     }
 
     /** One browser: its own cookies, so its own session. */
@@ -255,15 +265,21 @@
         return b;
     }
 
+    /**
+     * Prepares sql on conn with params bound in order, the first to parameter 1. The statement is
+     * left open; closing the connection closes it.
+     */
+    private static PreparedStatement prepare(Connection conn, String sql, Object[] params) throws Exception {
+        PreparedStatement ps = conn.prepareStatement(sql);
+        for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
+        return ps;
+    }
+
     /** Rows of a query on the application's database, columns by upper-case name. */
     public static List<Map<String, Object>> rows(String sql, Object... params) throws Exception {
-        // Ensures the web application is started before the database is queried.
-        base();
-        Connection conn = new H2OracleDataSource().getConnection();
+        Connection conn = connect();
         try {
-            PreparedStatement ps = conn.prepareStatement(sql);
-            for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
-            ResultSet rs = ps.executeQuery();
+            ResultSet rs = prepare(conn, sql, params).executeQuery();
             ResultSetMetaData md = rs.getMetaData();
             List<Map<String, Object>> out = new ArrayList<Map<String, Object>>();
             while (rs.next()) {
@@ -298,14 +314,11 @@
 
     /** Runs an insert, update or delete on the application's database (to set up a case). */
     public static int exec(String sql, Object... params) throws Exception {
-        base();
-        Connection conn = new H2OracleDataSource().getConnection();
+        Connection conn = connect();
         try {
-            PreparedStatement ps = conn.prepareStatement(sql);
-            for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
             // Returns the affected row count. No commit is issued, so the change relies on the
             // connection's auto-commit mode, which JDBC connections start in.
-            return ps.executeUpdate();
+            return prepare(conn, sql, params).executeUpdate();
         } finally {
             conn.close();
         }
